The export tests only check one fixed setup: a single filter set when the window opens, with the default column order minus "Created". Several behaviours users rely on go unchecked. Cancelling the iCal chooser is not verified to write nothing. A CSV is not shown to follow columns the user has dragged or hidden. Exporting when the filter hides every event is not covered. Neither is re-filtering an open window and exporting again. Please extend the tests to pin these down, so a regression in any of them is caught.

The test class drives the events window through Swing. `filtered` opens the window and installs a matcher on `filteredEvents` that keeps rows whose summary starts with one of the given words. `export` clicks a File menu item, finds the chooser among the showing dialogs and either cancels it or approves a path. After approving, it waits for the log area to mention "to " plus the path, then reads the file. The four tests cover CSV content after hiding "Created", iCalendar structure, escaping and folding, and printing without a printer.

Each export test follows the same pattern: set the filter once at window creation, then export. Several things a user does in practice are never exercised.

First, the CSV test cancels the chooser and asserts that the file does not exist. The iCalendar test does not, so an iCal export that wrote a file despite a cancel would pass. The check is cheap to mirror. `export` already returns null on cancel without waiting on the log, and `@TempDir` gives each test a fresh directory, so absence of the file beforehand is guaranteed.

Second, the CSV header comment claims the columns come "in view order", but the only manipulation is removing "Created". That removal leaves the remaining columns in their original relative order. An implementation that walked the model columns in model order and just skipped "Created" would pass unchanged. A real test of view order has to move a column. `JTable.moveColumn` takes view indices, and `getColumnModel().getColumnIndex("Title")` finds the view index of the column with that identifier. This is the same identifier lookup `eventTable.getColumn("Created")` already relies on. After removing "Created", the known prefix is Start, End, Modified, Title, Description, Location, Privacy. Moving Title to index 0 and also removing Description should give a header starting "Title,Start,End,Modified,Location,Privacy,". The dentist row should start with "Dentist appointment," and still contain the quoted location followed by ",private,". Hiding Description also proves that a hidden column's header is not silently emitted.

The Christmas row needs care. I only know its title starts with "Christmas" and that both dates render as 12/25/2026. If its title contained a comma it would be quoted. So I accept either "Christmas" or a quote followed by "Christmas" at the start, and check for ",12/25/2026,12/25/2026," somewhere in the row. That substring holds whether the title is quoted or not, because the closing quote sits before the comma.

Third, the helper's own comment says that with no words every row is hidden, yet no test uses that. An empty view is a plausible user situation, for example a filter that matches nothing. The useful outcome is a CSV holding only the header line and a well-formed VCALENDAR with no VEVENT. Either file should still open in a spreadsheet or calendar rather than be refused or left empty.

For the CSV, `split("\r\n")` drops trailing empty strings. A header plus CRLF therefore yields one element. An entirely empty file also yields one element, the empty string, but then the header prefix assertion fails, so the two cases are told apart. I remove "Created" there too, so I can reuse the exact prefix the existing test already establishes. I don't know where "Created" sits in the default layout.

For the calendar, I assert the same opening lines as the existing iCal test, an ending of "END:VCALENDAR\r\n", no "BEGIN:VEVENT", and no bare newline. I cannot reuse the existing end check of "END:VEVENT\r\nEND:VCALENDAR\r\n", because there is no event to end.

Fourth, nothing shows that the export reads the filter as it stands at export time rather than a snapshot taken earlier. To test that, I need to change the matcher on an already open window. `filtered` currently fuses opening and filtering. I split the matcher installation into a `narrow(w, titles...)` helper and keep `filtered` as a thin wrapper with the same signature and behaviour. The existing tests are untouched, and the matcher comment moves with the code it describes.

The new test narrows to "Dentist" and exports iCal to one path. It expects one VEVENT and a line "SUMMARY:Dentist appointment". That summary is short enough not to be folded, and it contains no comma or semicolon, so no escaping is involved. The existing CSV test already shows the title reads exactly "Dentist appointment". Then the test narrows the same window to "Christmas" and exports to a second path. It expects one VEVENT, no "Dentist appointment" anywhere, and a line beginning "SUMMARY:Christmas". Escaping can only touch characters after that prefix, so the check is safe.

A CSV export right after confirms that the CSV path reads the same list: header plus one row, and the row is not the dentist. Finally, widening back to both words should bring three lines again with the dentist first. That matches the order the existing CSV test asserts.

Every export in the new test uses a distinct file name: before.ics, after.ics, after.csv and both.csv. This matters because `export` waits for the log text "to " plus the path. Reusing a path within one test would let the wait succeed on the earlier log line and read a stale file. Distinct names avoid that without touching the helper. None of the names is a prefix of another in a way that could match early. "after.ics" and "after.csv" differ in the extension, and each full path string appears only once.

I deliberately avoid a test for overwriting an existing file. The window might show a confirmation dialog, and nothing here answers one, so such a test could hang instead of failing. That needs its own look at the window code first.

To show the difference concretely: today an export that built the CSV from model order minus hidden columns would write "Start,End,Modified,Title,Location,Privacy,..." for the moved layout and still pass everything. The new column test rejects it, because it demands "Title,Start,End,Modified,Location,Privacy," at the start. An export that cached the event list when the window opened would write the dentist into after.ics. Today nothing notices, and the new test fails on the `assertFalse` for "Dentist appointment".

No existing assertion is weakened. The iCal test only gains the cancel check before its approve, and its later export uses the same `file` variable the assertions already read through. The class-level comments get a sentence each, naming the moved columns, the empty view and re-filtering, so the description keeps matching what the tests check.

@@ -4,7 +4,9 @@
  * the showing windows and answers it. The export helper waits until the log area names the target
  * path before it reads the file as UTF-8, so assertions never see an unwritten file. The tests
  * check CSV columns and quoting, iCalendar structure, escaping and line folding, and that printing
- * without a printer still logs an outcome.
+ * without a printer still logs an outcome. They also check that a CSV follows moved and hidden
+ * columns, that an empty view still yields a header and an empty calendar, that cancelling either
+ * chooser writes nothing, and that re-filtering an open window changes what the next export holds.
  */
 package mellanor;
 
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * File > Export CSV..., Export iCal... and Print... of the events window, with a filter applied.
+ * File > Export CSV..., Export iCal... and Print... of the events window, with a filter applied,
+ * changed between exports, or hiding every row, and with columns moved or hidden.
  */
 class ExportTest {
     /**
@@ -37,6 +40,12 @@
     /** Opens the events window showing only the events whose title starts with one of the words. */
     private static EventListFrame filtered(String... titles) throws Exception {
         EventListFrame w = TestSupport.window();
+        narrow(w, titles);
+        return w;
+    }
+
+    /** Replaces the filter of an open window so only events whose title starts with a word show. */
+    private static void narrow(EventListFrame w, String... titles) throws Exception {
         // A row passes when its summary starts with any of the given words, case-sensitively; with
         // no words every row is hidden.
         TestSupport.onEdt(() -> w.filteredEvents.setMatcher(e -> {
@@ -47,7 +56,6 @@
             }
             return false;
         }));
-        return w;
     }
 
     /** Clicks the menu item, then answers the file chooser with the file, or cancels it for null. */
@@ -109,9 +117,37 @@
     }
 
     @Test
+    void exportsColumnsInTheirMovedOrder() throws Exception {
+        EventListFrame w = filtered("Dentist", "Christmas");
+        TestSupport.onEdt(() -> {
+            // Dragging a header reorders the view and the header menu hides columns; the export
+            // must follow both rather than the model's own column order.
+            w.eventTable.getColumnModel().removeColumn(w.eventTable.getColumn("Created"));
+            w.eventTable.moveColumn(w.eventTable.getColumnModel().getColumnIndex("Title"), 0);
+            w.eventTable.getColumnModel().removeColumn(w.eventTable.getColumn("Description"));
+        });
+        String[] rows = export(w, "Export CSV...", dir.resolve("events.csv")).split("\r\n");
+        assertEquals(3, rows.length);
+        // Title now leads, and neither hidden column is named.
+        assertTrue(rows[0].startsWith("Title,Start,End,Modified,Location,Privacy,"), rows[0]);
+        assertFalse(rows[0].contains("Description"), rows[0]);
+        assertFalse(rows[0].contains("Created"), rows[0]);
+        assertTrue(rows[1].startsWith("Dentist appointment,"), rows[1]);
+        // With Description hidden, Modified is followed directly by the quoted location.
+        assertTrue(rows[1].contains(",\"123 Main St, Springfield\",private,"), rows[1]);
+        // The Christmas title may be quoted if it holds a comma, so both openings are accepted.
+        assertTrue(rows[2].startsWith("Christmas") || rows[2].startsWith("\"Christmas"), rows[2]);
+        assertTrue(rows[2].contains(",12/25/2026,12/25/2026,"), rows[2]);
+    }
+
+    @Test
     void exportsVisibleEventsAsICalendar() throws Exception {
         EventListFrame w = filtered("Weekly", "Vacation");
-        String ics = export(w, "Export iCal...", dir.resolve("events.ics"));
+        Path file = dir.resolve("events.ics");
+        // As for CSV, cancelling the chooser must leave no calendar file behind.
+        assertEquals(null, export(w, "Export iCal...", null));
+        assertFalse(Files.exists(file));
+        String ics = export(w, "Export iCal...", file);
         assertTrue(ics.startsWith("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:"), ics);
         assertTrue(ics.endsWith("END:VEVENT\r\nEND:VCALENDAR\r\n"));
         // Once every CRLF is removed no bare newline may remain, so every line break in the file
@@ -166,6 +202,52 @@
     }
 
     @Test
+    void exportsOnlyStructureWhenNoEventIsVisible() throws Exception {
+        // With no words the matcher hides every row.
+        EventListFrame w = filtered();
+        TestSupport.onEdt(() -> w.eventTable.getColumnModel().removeColumn(w.eventTable.getColumn("Created")));
+        // An empty file would split into one empty string too, so the header check tells them apart.
+        String[] rows = export(w, "Export CSV...", dir.resolve("events.csv")).split("\r\n");
+        assertEquals(1, rows.length);
+        assertTrue(rows[0].startsWith("Start,End,Modified,Title,Description,Location,Privacy,"), rows[0]);
+
+        // The calendar stays well formed, just without any event in it.
+        String ics = export(w, "Export iCal...", dir.resolve("events.ics"));
+        assertTrue(ics.startsWith("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:"), ics);
+        assertTrue(ics.endsWith("END:VCALENDAR\r\n"), ics);
+        assertFalse(ics.contains("BEGIN:VEVENT"), ics);
+        assertFalse(ics.replace("\r\n", "").contains("\n"));
+    }
+
+    @Test
+    void exportsFollowTheFilterAsItChanges() throws Exception {
+        EventListFrame w = filtered("Dentist");
+        // Each export gets its own path, so waiting for the log to name it cannot match an earlier
+        // export's entry.
+        String before = export(w, "Export iCal...", dir.resolve("before.ics"));
+        assertEquals(1, before.split("BEGIN:VEVENT").length - 1);
+        assertTrue(before.contains("\r\nSUMMARY:Dentist appointment\r\n"), before);
+
+        // Narrowing the same window again must reach the next export instead of the first filter.
+        narrow(w, "Christmas");
+        String after = export(w, "Export iCal...", dir.resolve("after.ics"));
+        assertEquals(1, after.split("BEGIN:VEVENT").length - 1);
+        assertFalse(after.contains("Dentist appointment"), after);
+        assertTrue(after.contains("\r\nSUMMARY:Christmas"), after);
+        // The CSV export reads the same filtered list, so it too holds only the Christmas row.
+        String[] rows = export(w, "Export CSV...", dir.resolve("after.csv")).split("\r\n");
+        assertEquals(2, rows.length);
+        assertFalse(rows[1].contains("Dentist appointment"), rows[1]);
+
+        // Widening again brings both rows back, the dentist first as in the plain CSV test.
+        narrow(w, "Dentist", "Christmas");
+        rows = export(w, "Export CSV...", dir.resolve("both.csv")).split("\r\n");
+        assertEquals(3, rows.length);
+        assertTrue(rows[1].contains(",Dentist appointment,"), rows[1]);
+        assertFalse(rows[2].contains("Dentist appointment"), rows[2]);
+    }
+
+    @Test
     void printsTheTableAndLogsTheOutcome() throws Exception {
         EventListFrame w = TestSupport.window();
         TestSupport.click(w.getJMenuBar(), "Print...");
